Two failures in this model surface far from their cause and are hard to act on.

When a model is added without a state, the exception comes only after the model has already been handed to the controller. Its message also names a setter that does not exist.

When a model carries an invalid style, the check runs on a background pool thread. The failure crashes on that thread, detached from the bind that caused it, and the original assertion is dropped.

Both errors should come from the calling code, before any side effect. They should name the real builder method and the model, and keep the original error as the cause.

Two of the places in this model that raise errors are `addTo` and `handlePreBind`. Both raise them in a way that makes the fault harder to find than it needs to be.

In `addTo`, the required-state check runs only after `super.addTo(controller)` and `addWithDebugValidation(controller)`. A model without state is therefore probably already registered with the controller when the `IllegalStateException` is thrown. If a caller catches that exception, or the controller goes on building, the controller is left holding a model that can never be bound. The message also says "A value is required for setState". The builder method is `state(...)`, and every caller (the Kotlin screens and the extension that does `.apply(modelInitializer).addTo(this)`) writes `state = ...` or `state(...)`. None of them writes `setState`, and the message gives no hint which of several models in a controller is at fault.

I move the check to the top of `addTo`, so nothing reaches the controller before it passes. The message becomes "A value is required for state(...) on TextViewItemViewModel_ with id " followed by `id()`, then "; call state(...) before addTo." The `id()` getter comes from the Epoxy base model that the file already extends. Epoxy probably hands out a unique default id when none was set, so the value is still useful for unkeyed models. A model without state still gets an `IllegalStateException`, just earlier and with different text. Valid models behave exactly as before. The existing comment claims the check comes after `super.addTo`, and that becomes false, so I rewrite it.

In `handlePreBind`, a style that differs from the view's `epoxy_saved_view_style` tag is checked by posting a Runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. Three things go wrong there.

First, `handlePreBind` returns at once. `bind` then applies the invalid style to the view and tags it, so the bad state is already on screen. Second, the `IllegalStateException` is thrown on a pool thread, probably reaching the uncaught-exception handler with a stack trace that holds only the Runnable and the executor. Nothing in that trace points back at the adapter or controller. Third, the catch builds the new exception from `error.getMessage()` alone, so the `AssertionError` and its stack are lost.

There are further hazards that are likely but not certain. The Runnable reads the `style` field when it runs, not when it was posted. It also builds a `TextViewItemViewStyleApplier` around a live view off the main thread.

One option would be to keep the executor and only attach the cause. That still leaves the crash on the wrong thread and after the fact, which is the core problem. Instead I run the `assertSameAttributes` call directly inside the existing `if`. It keeps the same try/catch, the same position-bearing message text, and passes `error` as the cause through the two-argument `IllegalStateException` constructor.

The cost stays bounded by the guard already there. The check runs only when `style` differs from the view's saved tag, and `bind` writes that tag, so a recycled view styled the same way still skips it. With no remaining use of `AsyncTask`, its import goes too. The comment that explained the background execution becomes false, so I replace it with one that says the check now fails in the caller, before `bind` applies the style. The `final` parameters can stay; they do no harm.

Here is one example. Take a model at position 3 whose style fails the attribute comparison, with the assertion message "Missing attribute x". Today `handlePreBind` returns normally and `bind` applies and tags the style. Some time later a pool thread throws "TextViewItemViewModel_ model at position 3 has an invalid style:\n\nMissing attribute x" with no cause. With the change, `handlePreBind` itself throws that same text on the binding thread, with the `AssertionError` as its cause, and `bind` never runs for that model.

Here is a second example. A model built with only an id of 7 and no `state(...)` call today registers with the controller and then throws "A value is required for setState". With the change it throws "A value is required for state(...) on TextViewItemViewModel_ with id 7; call state(...) before addTo." and never reaches the controller.

A test should add a stateless model to a controller, catch the exception, and assert that the controller holds no model and that the message names `state(...)` and the id. Another should bind a model with a style that lacks default attributes and assert that `handlePreBind` throws synchronously, with a position-bearing message and an `AssertionError` cause. A third should confirm that a view already tagged with an equal style binds without any check.

@@ -10,7 +10,6 @@
  */
 package com.ixvitec.spectrum.view.general;
 
-import android.os.AsyncTask;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -76,13 +75,13 @@
 
   @Override
   public void addTo(EpoxyController controller) {
+    // Checked before super.addTo and the debug validation, so a model without state is rejected
+    // before it reaches the controller, and the message names the builder method and the model.
+    if (!assignedAttributes.get(0)) {
+      throw new IllegalStateException("A value is required for state(...) on TextViewItemViewModel_ with id " + id() + "; call state(...) before addTo.");
+    }
     super.addTo(controller);
     addWithDebugValidation(controller);
-    // Checked after super.addTo and the debug validation, so a model without state is rejected
-    // when added, before it can ever be bound.
-    if (!assignedAttributes.get(0)) {
-      throw new IllegalStateException("A value is required for setState");
-    }
   }
 
   @Override
@@ -103,19 +102,15 @@
     // The check is skipped when the view already carries an equal style. bind writes that tag, so
     // a recycled view styled the same way costs no check.
     if (!Objects.equals(style, savedViewStyleTag)) {
-      // The attribute comparison runs on a background pool, so binding is not delayed. An invalid
-      // style therefore fails on a worker thread rather than in the caller of handlePreBind.
-      AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            StyleApplierUtils.Companion.assertSameAttributes(new TextViewItemViewStyleApplier(object), style, DEFAULT_PARIS_STYLE);
-          } catch (AssertionError error) {
-            // Rethrown with the adapter position so the failing model can be found.
-            throw new IllegalStateException("TextViewItemViewModel_ model at position " + position + " has an invalid style:\n\n" + error.getMessage());
-          }
-        }
-      });
+      // The attribute comparison runs here, on the binding thread, so an invalid style fails in
+      // the caller of handlePreBind, before bind applies it to the view.
+      try {
+        StyleApplierUtils.Companion.assertSameAttributes(new TextViewItemViewStyleApplier(object), style, DEFAULT_PARIS_STYLE);
+      } catch (AssertionError error) {
+        // Rethrown with the adapter position so the failing model can be found, keeping the
+        // original assertion as the cause.
+        throw new IllegalStateException("TextViewItemViewModel_ model at position " + position + " has an invalid style:\n\n" + error.getMessage(), error);
+      }
     }
   }
 
